Screen titles sent for analytics ignore their `instant` argument and are not kept. `sendScreenTitle` always sends a titled view at once, usually while the screen is still being built, and every later view of that screen from `onResume` goes out without the title.

So a screen that sets a title during creation reports one titled view before it is visible, then untitled views on each resume. The title should stay with the screen. It should be sent at once only when asked, otherwise with the next resume view, and it should survive recreation. Switching to a different screen should clear it.

Today the analytics side of this base screen has two separate paths. `setAnalyticsScreen` stores the screen and a flag, `screenTrackingPending`. `onResume` calls the private `sendScreenView` whenever that flag is set and the activity is not finishing, and it never clears the flag. `sendScreenView` always uses the one-argument `sendScreenView(analyticsScreen)` on the application, so resume views never carry a title. The second path is `sendScreenTitle(title, instant, sendViewTracking)`. It builds a one-element list with the screen-title dimension and sends a view at once, passing the list when `sendViewTracking` is true and null otherwise. It never reads `instant`, and it keeps no copy of the title.

This causes two problems. First, the `instant` argument has no effect. Whatever the caller passes, the titled view is sent at the moment of the call, which for most screens is during creation, before `onResume`. Second, because the title is not remembered, the screen-title dimension shows up once and then disappears. Every later view that `onResume` sends for the same screen is untitled.

Take a screen that calls `setAnalyticsScreen(screen, true)` and then `sendScreenTitle("Campaign", false, true)` while it is being created. With the present lines, a view with SCREEN_TITLE "Campaign" goes out right away. The first `onResume` then sends a second, untitled view for the same screen, and every later resume sends another untitled one. The same screen looks like two kinds of view, and the first is reported before anything is shown. After the change, nothing is sent during creation. The first resume sends a single view carrying "Campaign", and later resumes keep sending views that carry "Campaign".

Now suppose the screen was set with `instant` false. Today the call above sends one titled view immediately and the resumes send nothing. After the change, the first resume sends exactly one titled view and later resumes send nothing. The deferred view is one-shot, while `screenTrackingPending` keeps its every-resume meaning.

I want the base class to remember the title in a `screenTitle` field and to mark a deferred view with a `titleViewPending` flag. I could instead make subclasses call `sendScreenTitle` again from their own `onResume`. That spreads timing rules into every screen and still leaves the base `onResume` sending an untitled view next to it. Keeping the state next to `analyticsScreen`, and letting the existing `onResume` hook send a single view, fits how the class already drives screen views.

`sendScreenView` becomes the one place that decides whether a view is titled. When `screenTitle` is set, it uses the two-argument `sendScreenView` with the dimension list. When it is null, it keeps the one-argument call it makes today, so screens that never set a title send exactly what they send now. I am moving the list building into a small static helper that returns null when there is no title. The immediate path in `sendScreenTitle` uses the same helper, so "list or null" means the same thing on both paths.

The new meaning of `sendScreenTitle` is as follows. It still does nothing unless both the title and the screen are non-null, so a call made before `setAnalyticsScreen` stays a no-op. With `sendViewTracking` true it stores the title. With false it drops any stored title, which matches the present behaviour where false produces a view with a null dimension list. With `instant` true it sends now through the two-argument call with `buildTitleDimensions(screenTitle)`. That gives the list when the title is tracked and null when it is not, exactly as the current ternary does. It also clears any pending deferred view so the view is not sent twice. With `instant` false it only sets `titleViewPending`.

In `onResume` the condition becomes `screenTrackingPending || titleViewPending`. The pending flag is cleared before the send, and a single `sendScreenView` call covers both cases. When a screen is marked instant and also has a deferred title, only one view goes out on that resume, and it carries the title, rather than one untitled and one titled view. The early return for finishing activities stays ahead of all this, so a finishing screen never consumes the deferred view. I am also rewording the comment there, since it talks about "the flag" and there are now two.

A title belongs to one screen, so `setAnalyticsScreen` has to forget it when the screen changes. I only clear it when a screen was already set and the new one is different. The reason is recreation. I also want `screenTitle` and `titleViewPending` saved in `onSaveInstanceState` and restored in the base `onCreate`. Subclasses call `super.onCreate` first, as the `requestFeature` comment there already relies on, and only then call `setAnalyticsScreen`. At that moment `analyticsScreen` is still null. If the first set cleared the title, the restored value would be lost straight away. The comparison uses `equals`, so it does not depend on whether `AnalyticsScreen` values are shared instances, although they are probably enum constants. Setting the same screen again, as a screen refreshing its `instant` flag would do, keeps the title.

The saved state is a plain string and a boolean under two private keys. It lives only in the activity's instance-state bundle, nothing persistent or server-facing, so no stored format changes. `getScreenId()` and `registerScreenAnalytics` are untouched. Click tracking through `sendClickForCurrentScreen` still uses the `analyticsScreen` field with no title. The back event still uses `getScreenId()`.

Some edge cases need checking. An empty title string is still treated as a title, just as the current `title != null` check treats it. A deferred title with `sendViewTracking` false leads to a resume view through the one-argument call with no title. Today that would have been an immediate two-argument call with a null list. I expect the application treats both the same, but that still has to be checked. A second deferred title before a resume simply replaces the first, and one view goes out. If the screen changes between the call and the resume, the pending view is dropped along with the title, which is right because it was about the old screen.

The callers I know of do not touch these paths directly. `OpenSourceLicenseActivity` sends its own view through the application with `getScreenId()`, and that is unaffected. Caller-visible differences are limited to the three points the task asks for. `instant` false now defers the titled view to the next resume. Resume views now carry a remembered title. A title survives recreation but not a change of screen. I am also updating the file's header comment, which describes what `onResume` sends, so it stays accurate.

A test should cover several cases. With `instant` true on the screen and a deferred title, it should verify that nothing is sent at the call, one titled view is sent on the first resume, and a titled view is sent on the second. With `instant` false on the screen, exactly one titled view should be sent across two resumes. An immediate title with `sendViewTracking` false should send the null list, and later resumes should send untitled views. A title set before `setAnalyticsScreen` should send nothing. Changing the screen should clear a pending title. Recreating the activity through saved state should keep both the title and a still-pending view.

@@ -3,7 +3,9 @@
  * listening for push-registration errors, and helpers that open other screens, external URLs and
  * scheme links. setAnalyticsScreen stores the screen and whether a view should be sent. onResume
  * then registers the current screen with the application, reopens the gate and sends the view when
- * flagged. onStart registers pushErrorReceiver and onStop removes it, so the push error dialog is
+ * flagged or when a screen title was deferred. A title given through sendScreenTitle is remembered,
+ * survives recreation and is carried by every later view of the same screen. onStart registers
+ * pushErrorReceiver and onStop removes it, so the push error dialog is
  * only launched between those two calls. Subclasses that override getDialogCallback pass unknown
  * tags back here, where only the stop-service dialog is handled.
  */
@@ -86,6 +88,20 @@
 	private AnalyticsScreen analyticsScreen = null;
 	/** 画面トラッキング送信可能状態 */
 	private boolean screenTrackingPending = false;
+	/**
+	 * Title of the current screen, sent as the screen-title dimension with every screen view of
+	 * analyticsScreen. Cleared when a different screen replaces one already set.
+	 */
+	private String screenTitle = null;
+	/**
+	 * Set when sendScreenTitle is asked not to send at once; the next onResume sends one view and
+	 * clears it, even when screenTrackingPending is false.
+	 */
+	private boolean titleViewPending = false;
+
+	/** Instance-state keys, so a recreated screen keeps its title and any deferred view. */
+	private static final String STATE_SCREEN_TITLE = "state.base.screenTitle";
+	private static final String STATE_TITLE_VIEW_PENDING = "state.base.titleViewPending";
 
 	private final ActionGate actionGate = new ActionGate();
 
@@ -98,12 +114,30 @@
 	}
 
 	/**
+	 * Returns the screen-title dimension list for the given title, or null when there is no title.
+	 */
+	private static List<CustomDimensionData> buildTitleDimensions(final String title) {
+		if (title == null) {
+			return null;
+		}
+		final List<CustomDimensionData> list = new ArrayList<>();
+		list.add(new CustomDimensionData(CustomDimensionKey.SCREEN_TITLE.getKey(), title));
+		return list;
+	}
+
+	/**
 	 * When no screen was set this only logs, so a subclass that never calls setAnalyticsScreen
-	 * sends no screen views.
+	 * sends no screen views. A remembered screen title is attached as the screen-title dimension;
+	 * without one the plain screen view is sent.
 	 */
 	private void sendScreenView() {
 		if (this.analyticsScreen != null) {
-			DocomoApplication.getInstance().sendScreenView(this.analyticsScreen);
+			final List<CustomDimensionData> dimensions = buildTitleDimensions(this.screenTitle);
+			if (dimensions != null) {
+				DocomoApplication.getInstance().sendScreenView(this.analyticsScreen, dimensions);
+			} else {
+				DocomoApplication.getInstance().sendScreenView(this.analyticsScreen);
+			}
 		} else {
 			AppLogger.debug("dpoint", logPrefix + ".sendScreenViewTracking: Not call setAnalyticsScreen: " + getClass().getSimpleName());
 		}
@@ -231,6 +265,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logPrefix = getClass().getSimpleName() + "(base)";
+		// Restored before subclasses call setAnalyticsScreen; setting the first screen keeps the
+		// restored title because no screen was set yet.
+		if (savedInstanceState != null) {
+			screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+			titleViewPending = savedInstanceState.getBoolean(STATE_TITLE_VIEW_PENDING, false);
+		}
 		// requestFeature must run before any content is set; this holds because subclasses call
 		// super.onCreate before setContentView. On API 28 and newer the status bar is made black
 		// instead.
@@ -259,9 +299,11 @@
 
 		registerScreenAnalytics();
 		resetActionGate();
-		// The flag is not cleared here, so a screen marked instant sends a view on every resume,
-		// not only the first.
-		if (screenTrackingPending) {
+		// screenTrackingPending is not cleared here, so a screen marked instant sends a view on
+		// every resume, not only the first. A deferred title view is sent once; when both apply
+		// only one view goes out, and it carries the title.
+		if (screenTrackingPending || titleViewPending) {
+			titleViewPending = false;
 			sendScreenView();
 		}
 	}
@@ -289,22 +331,48 @@
 		DocomoApplication.getInstance().unregisterLocalReceiver(pushErrorReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen itself is set again by the subclass in onCreate; only the title state is kept.
+		outState.putString(STATE_SCREEN_TITLE, screenTitle);
+		outState.putBoolean(STATE_TITLE_VIEW_PENDING, titleViewPending);
+	}
+
+	/**
+	 * Sets the title of the current screen for analytics. Nothing happens unless both a title and a
+	 * screen exist. With sendViewTracking true the title is remembered and carried by every later
+	 * view of this screen; with false any remembered title is dropped and the view carries none.
+	 * With instant true the view is sent now; with false it is sent once at the next onResume, so a
+	 * title set while the screen is being built is not reported before the screen shows.
+	 */
 	void sendScreenTitle(final String title, final boolean instant, final boolean sendViewTracking) {
-		// Nothing is sent unless both a title and a screen exist. When sendViewTracking is false,
-		// the screen view is still sent but with a null dimension list, so the title is dropped.
-		if ((title != null) && (analyticsScreen != null)) {
-			final List<CustomDimensionData> list = new ArrayList<>();
-			list.add(new CustomDimensionData(CustomDimensionKey.SCREEN_TITLE.getKey(), title));
-			DocomoApplication.getInstance().sendScreenView(analyticsScreen, sendViewTracking ? list : null);
+		if ((title == null) || (analyticsScreen == null)) {
+			return;
+		}
+		screenTitle = sendViewTracking ? title : null;
+		if (instant) {
+			// Sent with the title list, or with a null list when the title is not tracked.
+			titleViewPending = false;
+			DocomoApplication.getInstance().sendScreenView(analyticsScreen, buildTitleDimensions(screenTitle));
+		} else {
+			titleViewPending = true;
 		}
 	}
 
 	/**
 	 * 画面ID を設定する
+	 * A remembered screen title and a deferred title view belong to the previous screen, so both
+	 * are cleared when a different screen replaces one already set. Setting the first screen, or the
+	 * same screen again, keeps them.
 	 * @param analyticsScreen 画面ID
 	 * @param instant onResume時に画面トラッキングを送信する場合はtrue それ以外はfalse.
 	 */
 	protected void setAnalyticsScreen(final AnalyticsScreen analyticsScreen, final boolean instant) {
+		if ((this.analyticsScreen != null) && !this.analyticsScreen.equals(analyticsScreen)) {
+			this.screenTitle = null;
+			this.titleViewPending = false;
+		}
 		this.analyticsScreen = analyticsScreen;
 		this.screenTrackingPending = instant;
 	}
